The ad tests only ever check that expected notices show up. Nothing checks that a network stays quiet when it should. An interstitial show could also grant a reward, or a reward could be reloaded early, and the tests would still pass. Readiness before init is asked only for the reward kind. Nothing checks that initializing one network leaves the others answering NO.

I want the suite to pin these down:
- no notices that should not appear,
- every kind answers NO before init,
- each network answers only for itself.

This should come from a small assertion that reads like the existing notice check.

The class drives four ad networks through the page bridge. It has one way to check what the page was told: assertNotices. That helper walks SCRIPTS looking for each expected cmd/key/data notice after the previous match, and it is happy with any extra scripts in between. That is the right tool for ordering, but it says nothing about what must not be there. The one place the class checks an absence is the Audience Network reload wait, and it does so inline with assertFalse(SCRIPTS.contains(notice("admob", "reward", "ready"))). So the idea already exists in the file, but it has no helper and is used once.

That gap matters most around interstitials. Each test shows a reward ad and then an interstitial. The only assertions after the interstitial concern the show notice, a close notice or a ready notice. If a network wrongly sent the reward notice after an interstitial, the page would grant the player the reward for free, and no check would catch it. The show helper clears SCRIPTS before every show, so after an interstitial show the list holds exactly what that show produced. That makes "this reward notice is absent" a meaningful claim rather than a trivially true one.

Readiness before init is the second gap. Each test opens with a single assertEquals("NO", ...) for the reward kind only. Yet the AdMob test later asks all four kinds, and the other networks are asked for reward and interstitial. The setup resets the init flags and the Unity Ads ids precisely so that each test starts from nothing. Checking every kind the test later expects to be YES makes the before and after symmetric.

The third gap is isolation between networks. All four tests start from fresh flags, but none of them initializes one network and then asks another. The bridge takes adtype as a parameter, and a mix-up there would route readiness to the wrong network. The current tests cannot notice such a mix-up, because each only ever talks to one network.

I want one small addition that reads like assertNotices. It is assertNoNotice, which takes the same cmd/key/data strings, splits them the same way with a limit of 3, and fails with the notice and the whole SCRIPTS list if any of them appears anywhere. It takes varargs because the interstitial checks naturally name two notices at once. I copy the split rather than extract a shared method from assertNotices. That keeps assertNotices untouched and avoids assuming the return type of notice, which the file only ever passes straight to indexOf and contains. Next to it I add assertNotReady, which takes an adType and a list of kinds and asserts the bridge answers "NO" for each. The message names the network and kind, as the existing AdMob loop does with its kind message.

The other approach the file suggests is to keep writing assertFalse(SCRIPTS.contains(notice(...))) inline. That works, but it repeats the cmd/key/data split by hand in a different form than the rest of the class uses. Its failure message is also bare. A named helper that takes the same strings as assertNotices keeps both directions of the check in one vocabulary. I replace the existing inline check with it. assertFalse is still imported and used, now inside the helper, so the imports stay as they are.

For the AdMob test, the opening check becomes assertNotReady over reward, interstitial, rewardinterstitial and banner, the four kinds the loop later expects YES for. After the first reward show I add a second reward show with "gold20". The existing comment says the trailing ready notice proves the ad is loaded again. A second show is what actually uses that reloaded ad. I assert the same four-notice sequence with gold20 in it, and that "admob/reward/gold10" is absent. Because show clears SCRIPTS, gold10 could only appear if the bridge kept stale data from the earlier show. After the interstitial show I assert that neither "admob/reward/reward" nor "admob/interstitial/reward" was sent.

For the Audience Network, the opening check covers reward and interstitial. The reload wait keeps its existing comment, which is still true: after 6 s the reload has not happened. The inline check becomes assertNoNotice("admob/reward/ready"). I add that the bridge still answers NO at that point. The existing NO check came right after the show; this pins that the state holds through the whole wait and not just at the moment of showing. After the interstitial show, whose notices end in close, I assert that "admob/reward/playfinish" and "admob/reward/gem5" are absent.

Unity Ads gets the same pair of opening checks. After its interstitial show, whose sequence is start, close and ready under the interstitial key, I assert that "admob/reward/start" and "admob/reward/d1" are absent. The reward key's start notice is the one the reward show sends, so it must not leak into an interstitial.

Pangle also gets both kinds checked before init. After its interstitial show I assert that "admob/reward/p5" and "admob/reward/ready" are absent. The reward ad was not shown, so nothing should reload it or hand out its data again. This sits ahead of the existing comment that Pangle still answers YES for interstitial at once, and that comment stays accurate.

Finally, a new test initializes AdMob with the same parameters as the AdMob test and confirms reward answers YES. It then asserts that facebook, unityads and pangle still answer NO for reward and interstitial. Next it initializes Unity Ads, confirms unityads reward is YES, and checks that facebook and pangle are still NO. It then shows a Unity Ads reward. It asserts that no AdMob show notice was sent, and that AdMob's reward and interstitial still answer YES, so a reward on one network does not consume another network's loaded ads. Since the init flags are cleared in @Before, this test starts from the same clean state as the others.

To make the new checks concrete: today, after show("admob", "interstitial", null), the assertions are satisfied by SCRIPTS holding the show notice and then the interstitial ready notice. A SCRIPTS list that also held "admob/reward/reward" would pass as well. With the new lines, that same extra entry fails with a message naming admob/reward/reward and the list. Likewise, today the Audience Network test after 6 s only checks that the ready notice is missing. With the new lines, if the ready notice is missing but the bridge already answered YES, that also fails.

Edge cases are mostly about the cleared list. Every negative check after a show relies on show having cleared SCRIPTS. I place each assertNoNotice directly after a show and its assertNotices, with nothing in between that could clear the list again. The ready calls go through page, and the existing tests already interleave them with notice checks without clearing, so they probably do not add notices of their own. That is worth confirming against the bridge. Nothing existing is loosened: every previous assertion stays, and the only replaced checks are the opening reward NO checks, now covered by assertNotReady, and the inline contains test, which becomes a stricter equivalent with a NO readiness check added.

@@ -62,6 +62,22 @@
         }
     }
 
+    /** Asserts that the page was handed none of these notices (cmd/key/data each), anywhere. */
+    private static void assertNoNotice(String... notices) {
+        for (String unexpected : notices) {
+            // Split as in assertNotices: the limit of 3 keeps further slashes inside the data part.
+            String[] parts = unexpected.split("/", 3);
+            assertFalse(unexpected + " in " + SCRIPTS, SCRIPTS.contains(notice(parts[0], parts[1], parts[2])));
+        }
+    }
+
+    /** Asserts that the bridge answers NO for each of these kinds of the given network. */
+    private void assertNotReady(String adType, String... kinds) {
+        for (String kind : kinds) {
+            assertEquals(adType + " " + kind, "NO", ready(adType, kind));
+        }
+    }
+
     private <T extends View> T inContent(Class<T> type) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The scan runs from the last child down, so the most recently added view of that type
@@ -76,7 +92,8 @@
 
     @Test
     public void admob() {
-        assertEquals("NO", ready("admob", "reward"));
+        // Before init no kind is ready, including the ones that answer YES further down.
+        assertNotReady("admob", "reward", "interstitial", "rewardinterstitial", "banner");
         page("js://admob?type=init&admobid=ca-app-pub-1&gameid=app9&reward=r1&interstitial=i1&banner=b1"
                 + "&rewardinterstitial=ri1&debug=no&device=&bigbanner=1&h=20");
         // The expected ids join admobid with "~" for the game id and with "/" for each unit. For
@@ -97,8 +114,14 @@
         show("admob", "reward", "gold10");
         // The trailing ready notice shows that a reward ad is loaded again right after it is used.
         assertNotices("admob/show/admob|reward", "admob/reward/reward", "admob/reward/gold10", "admob/reward/ready");
+        show("admob", "reward", "gold20");
+        // The reloaded ad rewards the data of its own show; nothing of the previous show comes back.
+        assertNotices("admob/show/admob|reward", "admob/reward/reward", "admob/reward/gold20", "admob/reward/ready");
+        assertNoNotice("admob/reward/gold10");
         show("admob", "interstitial", null);
         assertNotices("admob/show/admob|interstitial", "admob/interstitial/ready");
+        // An interstitial grants no reward.
+        assertNoNotice("admob/reward/reward", "admob/interstitial/reward");
         show("admob", "rewardinterstitial", "gem2");
         assertNotices("admob/show/admob|rewardinterstitial", "admob/rewardinterstitial/reward", "admob/rewardinterstitial/gem2");
         // No ready notice for rewardinterstitial is checked; its readiness is asked for only after
@@ -120,7 +143,7 @@
 
     @Test
     public void audienceNetwork() {
-        assertEquals("NO", ready("facebook", "reward"));
+        assertNotReady("facebook", "reward", "interstitial");
         // reloadtime=7 sets the reload delay in seconds, which the idles below pin down.
         page("js://audience?reward=fr&interstitial=fi&banner=fb&reloadtime=7");
         assertNotices("admob/interstitial/ready", "admob/reward/ready");
@@ -134,12 +157,16 @@
         idle(Duration.ofSeconds(6));
         // After 6 s the reload has not happened; one more second reaches 7 s and brings the ready
         // notice.
-        assertFalse(SCRIPTS.contains(notice("admob", "reward", "ready")));
+        assertNoNotice("admob/reward/ready");
+        // The network keeps answering NO for the whole wait, not only right after the show.
+        assertEquals("NO", ready("facebook", "reward"));
         idle(Duration.ofSeconds(1));
         assertNotices("admob/reward/ready");
 
         show("facebook", "interstitial", null);
         assertNotices("admob/show/facebook|interstitial", "admob/interstitial/close");
+        // An interstitial neither finishes a reward nor hands on the data of the last reward.
+        assertNoNotice("admob/reward/playfinish", "admob/reward/gem5");
         idle(Duration.ofSeconds(7));
         assertNotices("admob/interstitial/ready");
 
@@ -161,7 +188,7 @@
 
     @Test
     public void unityAds() {
-        assertEquals("NO", ready("unityads", "reward"));
+        assertNotReady("unityads", "reward", "interstitial");
         page("js://unityads?gameid=g1&reward=ur&interstitial=ui&banner=ub");
         // Unity Ads reports reward before interstitial, the reverse of AdMob and Audience Network.
         assertNotices("admob/reward/ready", "admob/interstitial/ready");
@@ -172,6 +199,8 @@
         assertNotices("admob/show/unityads|reward", "admob/reward/start", "admob/reward/d1", "admob/reward/ready");
         show("unityads", "interstitial", null);
         assertNotices("admob/show/unityads|interstitial", "admob/interstitial/start", "admob/interstitial/close", "admob/interstitial/ready");
+        // The interstitial's start notice comes under its own key, never under the reward key.
+        assertNoNotice("admob/reward/start", "admob/reward/d1");
 
         show("unityads", "banner", null);
         BannerView banner = inContent(BannerView.class);
@@ -187,7 +216,7 @@
 
     @Test
     public void pangle() {
-        assertEquals("NO", ready("pangle", "reward"));
+        assertNotReady("pangle", "reward", "interstitial");
         page("js://pangle?gameid=p1&reward=pr&interstitial=pi");
         // Only the reward ready notice is checked, yet interstitial still answers YES.
         assertNotices("admob/reward/ready");
@@ -198,6 +227,8 @@
         // For Pangle only the data notice and the ready notice that follows it are checked.
         assertNotices("admob/reward/p5", "admob/reward/ready");
         show("pangle", "interstitial", null);
+        // The reward ad was not shown, so it is neither rewarded again nor reloaded.
+        assertNoNotice("admob/reward/p5", "admob/reward/ready");
         // After an interstitial show, Pangle still answers YES at once.
         assertEquals("YES", ready("pangle", "interstitial"));
 
@@ -205,4 +236,26 @@
         page("js://pangle?gameid=p2&reward=pr2&interstitial=pi2");
         assertTrue(SCRIPTS.isEmpty());
     }
+
+    @Test
+    public void networksAnswerOnlyForThemselves() {
+        page("js://admob?type=init&admobid=ca-app-pub-1&gameid=app9&reward=r1&interstitial=i1&banner=b1"
+                + "&rewardinterstitial=ri1&debug=no&device=&bigbanner=1&h=20");
+        assertEquals("YES", ready("admob", "reward"));
+        // An AdMob init loads nothing for the other networks.
+        assertNotReady("facebook", "reward", "interstitial");
+        assertNotReady("unityads", "reward", "interstitial");
+        assertNotReady("pangle", "reward", "interstitial");
+
+        page("js://unityads?gameid=g1&reward=ur&interstitial=ui&banner=ub");
+        assertEquals("YES", ready("unityads", "reward"));
+        assertNotReady("facebook", "reward", "interstitial");
+        assertNotReady("pangle", "reward", "interstitial");
+
+        show("unityads", "reward", "d1");
+        // A Unity Ads reward neither shows nor uses up the loaded AdMob units.
+        assertNoNotice("admob/show/admob|reward");
+        assertEquals("YES", ready("admob", "reward"));
+        assertEquals("YES", ready("admob", "interstitial"));
+    }
 }
